The "完成" action on the sample album screen treats every submission as a success. Whatever changeCate reports, the screen closes as soon as any result arrives, so a failed category change silently throws away the user's picks. Nothing stops a second tap while the first request is still pending, which sends the same images again. The user also gets no sign that anything is happening in the meantime.

The screen should leave only on a confirmed success. While a submission is running, the action should show that it is busy and ignore further taps. On failure the user should stay on the screen with their selection intact, see a short message, and be able to try again.

Today the right title action is set to "完成" and its click listener does three things. It reads `adapter.getSelectedImages()`, goes straight back when that list is empty, and otherwise calls `viewModel.changeCate(models, relationType, relationId, cateCode)`. It then observes the returned LiveData with `getViewLifecycleOwner()`. The observer calls `activity.onBackPressed()` unconditionally, and the comment above it says so: it goes back "whatever the boolean". The value that changeCate emits is never looked at.

That causes two separate problems. The first is the ignored result. If the category change fails and the LiveData emits false, the user is taken back as if everything worked, and the picks are gone. The second is a missing in-flight state. Between the tap and the emission the listener stays fully armed. A second tap reads the same selection and calls changeCate again, and that probably means a second request for the same images. A second observer is also registered, and it will call onBackPressed a second time when its own LiveData emits. That second back press could pop more than this fragment.

Two examples make this concrete. Say the user picks two images and taps "完成", and changeCate emits false. Today the screen closes and the two picks are lost. With the new behaviour the screen stays open, the label returns to "完成", a short "提交失败，请重试" message appears, and the two images are still selected for another try. Now say the user taps twice in quick succession. Today that means two changeCate calls and two back presses. With the new behaviour the first tap sets a submitting flag and switches the label to "提交中...", the second tap returns at once, and only one back press happens on success.

I want a single piece of fragment state for this: a `submitting` boolean. I considered disabling the title bar's right view instead. But the only title bar calls this fragment uses are `setTitle`, `setRightText` and `setRightClickListener`, and I do not want to depend on a method I have not seen there. A flag that the listener checks does the same job with what is already in use. Changing the label through `setRightText` gives the visible busy state for free. The two labels become constants, so that setting "完成" at setup and restoring it after a failure cannot drift apart.

The body of the listener moves into its own private method, `submitSelection`, and the result handling moves into `onSubmitFinished`. The lambda had been growing branches for the guard, the busy label, and the success and failure outcomes. Split out, each part reads on its own, and the click listener becomes a one-line lambda that calls `submitSelection`. Both methods are private, so no other class is affected. PhotoDetailGridFragment only opens this fragment through `goToFragment` with a bundle, and that path does not change.

The empty-selection case stays as it is: nothing selected means going back without calling changeCate. I keep that check after the submitting guard, so a tap during a pending submission never triggers a back press either.

Handling the result needs a bit more than a lambda. After a failure the user can retry, and each retry calls changeCate again, which probably returns a fresh LiveData. If the first observer stays attached, a late or repeated emission on the old LiveData could close the screen in the middle of the retry, or flip the state back. So the observer becomes an anonymous `Observer<Boolean>` that removes itself from its LiveData on the first emission and then hands the value on. For that I hold the result in a local `LiveData<Boolean>` and import `LiveData` and `Observer` from the lifecycle package the file already uses for `ViewModelProvider`. The name `aBoolean` in the current lambda strongly suggests the element type is Boolean. Still, the declared return type of changeCate has to be checked to confirm that it assigns to `LiveData<Boolean>`. A MutableLiveData would assign fine. The observer is still tied to `getViewLifecycleOwner()`, so if the view is destroyed first the observer is dropped exactly as before.

Only `Boolean.TRUE.equals(success)` counts as success. A null emission is treated as a failure rather than risking an unboxing exception or a silent exit. A LiveData can be created with a null value, so this is worth handling. On success, `onSubmitFinished` clears the flag and calls `activity.onBackPressed()`, the same call as today. On failure it clears the flag, puts "完成" back, and shows a short Toast. `android.widget.Toast` is platform API alongside the `android.graphics` and `android.os` classes the file already imports, and `activity` is already used as a Context for the layout manager and resources, so it can serve as the Toast context.

There is one lifecycle edge to cover. The flag lives on the fragment instance, but the observer lives with the view. If the view is torn down and rebuilt while a submission is pending, the old observer is dropped and never resets `submitting`. The rebuilt view would then show "完成" while every tap is ignored forever. To prevent that, `onActivityCreated` resets `submitting` to false next to the argument reads, before the title bar is set up again. The cost is that after a recreation mid-request the user could submit again. I accept that: a stuck screen is worse, and the old result could not reach the new view anyway.

The comment that claimed the screen goes back "whatever the boolean" becomes false, so it is replaced. The new comments explain why only the first emission counts and why only an explicit true leaves the screen. The comment about the empty selection stays with its check. Nothing outside the done action changes: the grid, the span lookup, the item decoration, the floating manager reattachment in pause, hide and switch-in, and the argument keys "relationId", "relationType" and "code".

A test should pin down these behaviours. An emission of true leaves the screen exactly once. False and null both keep the fragment, restore "完成", and leave the adapter's selection untouched. A second tap before any emission does not call changeCate a second time. An emission on a previous attempt's LiveData after a retry has started does nothing. An empty selection still goes back without calling changeCate. And after the view is recreated during a pending call, the done action responds to taps again.

@@ -10,8 +10,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
     private Long relationId;
     private String relationType;
     private String cateCode;
+    // True from the moment the picked images are handed to changeCate until its result arrives;
+    // further taps on the right title action are ignored meanwhile.
+    private boolean submitting;
+
+    private static final String DONE_TEXT = "完成";
+    private static final String SUBMITTING_TEXT = "提交中...";
     
     @Override
     public void onFragmentPause() {
@@ -69,6 +78,9 @@
         relationId = (Long)bundle.getSerializable("relationId");
         relationType  = bundle.getString("relationType");
         cateCode = bundle.getString("code");
+        // A recreated view starts idle: a result still pending for the previous view was dropped
+        // together with its observer and would never clear the flag.
+        submitting = false;
         titleBar.setTitle("示例相册");
         RecyclerView recyclerView = findView(R.id.recyclerView);
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -95,21 +107,45 @@
             }
         });
         recyclerView.setAdapter(adapter = new CiasAblumAdapter(activity, viewModel, viewModel.getAlbumData()));
-        titleBar.setRightText("完成");
-        titleBar.setRightClickListener(v -> {
+        titleBar.setRightText(DONE_TEXT);
+        titleBar.setRightClickListener(v -> submitSelection());
+    }
 
-            List models = adapter.getSelectedImages();
-            // With nothing selected there is nothing to send, so it just goes back.
-            if (models.isEmpty()) {
-                activity.onBackPressed();
-                return;
+    private void submitSelection() {
+        // A result is still pending; a second tap would send the same images again.
+        if (submitting) {
+            return;
+        }
+        List models = adapter.getSelectedImages();
+        // With nothing selected there is nothing to send, so it just goes back.
+        if (models.isEmpty()) {
+            activity.onBackPressed();
+            return;
+        }
+        submitting = true;
+        titleBar.setRightText(SUBMITTING_TEXT);
+        final LiveData<Boolean> result = viewModel.changeCate(models, relationType, relationId, cateCode);
+        // Only the first emission counts; the observer removes itself then, so a later emission
+        // of this LiveData cannot act on a retry. The view lifecycle owner still drops the
+        // observer if the view goes first.
+        result.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                result.removeObserver(this);
+                onSubmitFinished(aBoolean);
             }
-            // Goes back as soon as the returned LiveData emits, whatever the boolean; the view
-            // lifecycle owner drops the observer if the view goes first.
-            viewModel.changeCate(models, relationType, relationId, cateCode)
-                    .observe(getViewLifecycleOwner(), aBoolean -> {
-                        activity.onBackPressed();
-                    });
         });
     }
+
+    private void onSubmitFinished(Boolean success) {
+        submitting = false;
+        // Only an explicit true leaves the screen; false or null keeps the selection so the user
+        // can try again.
+        if (Boolean.TRUE.equals(success)) {
+            activity.onBackPressed();
+            return;
+        }
+        titleBar.setRightText(DONE_TEXT);
+        Toast.makeText(activity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
